Measuring a group currently throws away everything the solver works out about the widgets themselves. computeSize builds one snapshot per widget, but each snapshot is empty: the edge values it reads from the solver are dropped, and so is the weak reference it creates. A caller that measures a group cannot later put the widgets at the positions the solve produced. Snapshots should keep each widget's solved edges and the measured orientation. The group should be able to write them back onto its widgets, but never after a solve that failed or before any measurement.

Today computeSize resets the LinearSystem and adds the container and every widget to it. It adds chain constraints for the requested orientation, runs minimize, and then loops over the widgets to build this.snapshots. Inside that loop it creates a WidgetSnapshot and a WeakReference to the widget. It also calls getObjectVariableValue for mLeft, mTop, mRight, mBottom and mBaseline. The reference and all five values are thrown away, and WidgetSnapshot has no fields, so the list ends up holding one empty object per widget. After that the method reads the container's edges, resets the system again and returns the extent. The second reset means the solver values are gone once the method returns. The snapshot loop is the only moment a caller could have captured them, and it captures nothing.

So the gap is plain. The code already does the work of asking the solver for every widget edge, and it already lays out the pieces that would hold the answers. It just never stores them. A caller that wants to measure a group and then commit the result has no way to do it, and would have to solve the same constraints again outside this class.

My plan is to make WidgetSnapshot a real record. It gets a WeakReference to the widget, the five edge values, and the orientation that was measured. A constructor takes the widget, the system and the orientation and does the reading that the loop does today. The loop then shrinks to one constructor call per widget, in the same widget order as before. I keep the reference weak on purpose. The loop already reached for a WeakReference, and a snapshot list that outlives a layout pass should not pin widgets that have been dropped from the layout.

To write the values back I give WidgetSnapshot an apply method. It fetches the widget from the reference, returns false if the widget has been collected, and otherwise calls setFinalFrame with left, top, right, bottom, baseline and the stored orientation. setFinalFrame belongs to ConstraintWidget in the constraint core library the file already imports. It takes exactly those six ints, so no new import or helper is needed. The orientation matters here. Passing the orientation that computeSize measured tells the widget which axis was solved, which fits how computeSize only adds chain constraints for that one direction. One trap: computeSize's parameter is called orientation and shadows the group's field of the same name. The snapshot has to take the parameter, because that is what was solved. The group's own orientation describes which group it is, not what was just measured.

On the group I add applySnapshots. It walks this.snapshots in order, calls apply on each, and returns how many widgets actually received edges. A count is more useful than a boolean. It lets a caller see when some widgets have gone away, and it costs nothing.

The harder question is when applying should be refused. The try block around minimize prints a failure and carries on, and the comment there says the edges are read from whatever state the system holds afterwards. That is acceptable for computeSize's return value, which has always behaved that way, and I do not want to change it. Writing those same doubtful values onto widgets as final frames is another matter, because it would move real widgets to arbitrary positions. So I add a public boolean solved. It is set true right after minimize returns and false in the catch. applySnapshots returns 0 without touching anything when solved is false. I update the comment in the try block so it no longer suggests the failure is simply ignored.

The early return also needs care. When the widget list is empty, computeSize returns 0 before it builds any snapshots, so this.snapshots still holds whatever an earlier call left there. Nothing in this class removes widgets from a group, and mergeInto leaves the source list as it is. But widgets is a public field, so outside code could clear it. If it did, the old snapshots and a true solved flag would survive, and applySnapshots would replay edges from a solve that no longer describes the group. I set solved to false on that early return. This leaves the snapshots field exactly as it is today and stops the stale list from being applied. Before any call at all, snapshots is null and solved defaults to false, and applySnapshots handles both by returning 0.

I considered making computeSize write the frames directly after solving. I rejected that, because computeSize is a measurement and callers may probe a size without wanting widgets to move. Keeping the commit as a separate call keeps computeSize's meaning and side effects unchanged apart from the richer snapshots. I also considered holding strong references. The existing WeakReference in the loop already points the other way, and strong references would let a long-lived group keep detached widgets reachable.

Here is an example. Take a horizontal measure of a group with one widget a, in a container whose left edge solves to 0 and right edge to 320. Suppose a's edges solve to left 0, top 0, right 100, bottom 50 and baseline 0. Under the present lines, computeSize(system, 0) returns 320 and this.snapshots holds one empty WidgetSnapshot. Nothing about a's 0 and 100 survives. Under the new lines computeSize still returns 320. The single snapshot now holds left 0, top 0, right 100, bottom 50, baseline 0 and orientation 0, and solved is true. applySnapshots then calls setFinalFrame(0, 0, 100, 50, 0, 0) on a and returns 1.

Now the same group where minimize throws. Today the stack trace is printed and computeSize returns whatever right minus left the system reports. That stays the same. The snapshots are still filled with whatever values the system holds, so they can be inspected for diagnosis, but solved is false and applySnapshots returns 0 without calling setFinalFrame.

The container's own edges, the two system.reset calls, the chain-constraint branches and the returned extent do not change. mergeInto, connectTo and toString are untouched. WidgetSnapshot had no constructor of its own before, so its only creation site was this loop, and changing its construction changes no other call in the file. I do not expect code elsewhere to build WidgetSnapshot instances, but that is an inference I would still want to confirm. The class header comment talks about computeSize and the resets, so I add a sentence there about what the snapshots now keep and how they are applied, and I document the snapshots field and the new flag where they are declared.

A test should pin down a few things. After a successful horizontal solve, each snapshot holds the solver values of its widget's five anchors and orientation 0, in widget order. applySnapshots returns the number of widgets and leaves each widget's final frame equal to its snapshot. When minimize fails, applySnapshots returns 0 and does not move any widget. On a fresh group, and after an early return on an empty list, applySnapshots also returns 0. Finally, a snapshot whose widget has been collected reports false from apply and is not counted. That last case needs the reference cleared, which a test can arrange by building the snapshot around a widget it then releases, though garbage collection makes that case harder to force than the others.

@@ -4,7 +4,8 @@
  * connectTo finds the target group in a list and calls mergeInto, which tags each widget with the
  * target's id. computeSize fills a LinearSystem from the container and the widgets, solves it and
  * reads the container's edges. The system is reset before and after that call, so nothing carries
- * over from one call to the next.
+ * over from one call to the next. Before the second reset it records each widget's solved edges in
+ * a snapshot, and applySnapshots can later write those edges back onto the widgets.
  */
 package unnamed;
 
@@ -28,13 +29,57 @@
      * toString reads 0, 1 and 2 as horizontal, vertical and both.
      */
     public int orientation;
+    /**
+     * One snapshot per widget from the last computeSize call that reached the solve, in widget
+     * order. Null until computeSize has solved once.
+     */
     public ArrayList<WidgetSnapshot> snapshots;
     /**
+     * True when the last computeSize call solved without an exception. applySnapshots writes
+     * nothing while it is false.
+     */
+    public boolean solved;
+    /**
      * -1 means there is no target group; mergeInto sets it to the id of the group merged into.
      */
     public int groupId;
 
+    /**
+     * The edges one widget had in the last solve of computeSize, together with the orientation
+     * that was measured. The widget is held weakly so that a snapshot does not keep a widget alive
+     * after it has left the layout.
+     */
     public final class WidgetSnapshot {
+        public WeakReference<ConstraintWidget> widgetRef;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+        public int orientation;
+
+        public WidgetSnapshot(ConstraintWidget widget, LinearSystem system, int orientation) {
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = system.getObjectVariableValue(widget.mLeft);
+            this.top = system.getObjectVariableValue(widget.mTop);
+            this.right = system.getObjectVariableValue(widget.mRight);
+            this.bottom = system.getObjectVariableValue(widget.mBottom);
+            this.baseline = system.getObjectVariableValue(widget.mBaseline);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Writes the recorded edges back onto the widget. Returns false when the widget has been
+         * collected, in which case nothing is written.
+         */
+        public final boolean apply() {
+            ConstraintWidget widget = this.widgetRef.get();
+            if (widget == null) {
+                return false;
+            }
+            widget.setFinalFrame(this.left, this.top, this.right, this.bottom, this.baseline, this.orientation);
+            return true;
+        }
     }
 
     public final void connectTo(ArrayList<ChainGroup> groups) {
@@ -60,6 +105,9 @@
         int size = widgets.size();
         int result = 0;
         if (size == 0) {
+            // Snapshots from an earlier call no longer describe this group, so they must not be
+            // applied.
+            this.solved = false;
             return 0;
         }
         ArrayList<ConstraintWidget> list = this.widgets;
@@ -84,24 +132,21 @@
             Chain.applyChainConstraints(container, system, list, 1 /* vertical */);
         }
         try {
-            // A failed solve is printed and then ignored; the edges below are read from whatever
-            // state the system holds afterwards.
+            // A failed solve is printed and does not stop the measurement; the edges below are read
+            // from whatever state the system holds afterwards. solved records the outcome so that
+            // applySnapshots does not write those edges onto the widgets.
             system.minimize();
+            this.solved = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A new list is built on each call, with one snapshot per widget in widget order.
+            this.solved = false;
+        }
+        // A new list is built on each call, with one snapshot per widget in widget order. Each
+        // snapshot keeps the widget's solved edges and the orientation measured here.
         this.snapshots = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             ConstraintWidget widget = list.get(j);
-            WidgetSnapshot snapshot = new WidgetSnapshot();
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
-            this.snapshots.add(snapshot);
+            this.snapshots.add(new WidgetSnapshot(widget, system, orientation));
         }
         // Any orientation other than 0 measures height. For example, a left edge of 0 and a right
         // edge of 320 give 320. The reset after reading leaves the system empty for the next
@@ -120,6 +165,24 @@
         return result;
     }
 
+    /**
+     * Writes the edges recorded by the last computeSize call back onto the widgets, in widget
+     * order. Nothing is written when computeSize has not solved yet or when its solve failed.
+     * Returns how many widgets received their edges.
+     */
+    public final int applySnapshots() {
+        if (this.snapshots == null || !this.solved) {
+            return 0;
+        }
+        int applied = 0;
+        for (int i = 0; i < this.snapshots.size(); i++) {
+            if (this.snapshots.get(i).apply()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     public final void mergeInto(int orientation, ChainGroup other) {
         int size = this.widgets.size();
         for (int i = 0; i < size; i++) {
